The split transition does not actually split the screen. Each half renders the whole scene shifted by the offset, so the copy moving down paints over most of the copy moving up, and no gap opens in the middle. The outline frames also end up twice as far from where they belong as the halves themselves. On top of that, rendering throws away whatever transform the caller had set before. The upper half should show only the top of the scene sliding up, and the lower half only the bottom sliding down. The caller's transform should be left intact.

In render, the upward half calls graphics.translate(0, -this.offset) and then draws its frame with drawRect(0, (int) -this.offset, ...). Because the translation is already active, the rectangle's own y of -offset is added on top of it. The frame lands at -2 * offset on screen instead of -offset. The downward half has the same problem: after translate(0, this.offset) it draws at resolution.getHeight() / 2 + this.offset, which puts it at h/2 + 2 * offset on screen. The frame should sit where its half is, so both drawRect calls have to use untranslated coordinates, (0, 0) and (0, h/2), and let the translation do the moving.

The bigger problem is the clipping. Both halves call this.bounds.render with the full scene. The only clip applied is this.clip, when it was passed in, narrowed by clipRect(0, 0, width, height), which is the whole screen. Nothing restricts the upper copy to the top half of the scene or the lower copy to the bottom half. The second, downward render is drawn after the first and simply covers it wherever the two overlap.

Take a 800 by 600 resolution with offset 100. Today, screen rows 0 to 100 show scene rows 100 to 200 from the upper copy. Screen rows 100 to 600 show scene rows 0 to 500 from the lower copy. The frames sit at y = -200 and y = 500. What the effect should give is this: screen rows 0 to 200 show scene rows 100 to 300, the bottom of the top half pushed up. Screen rows 400 to 600 show scene rows 300 to 500. A 200-row gap opens in the middle, and the frames sit at y = -100 and y = 400.

The clip rectangle for each half follows directly from the offset. The top half of the scene covers rows 0 to h/2. Shifted up by offset, it occupies screen rows -offset to h/2 - offset, so the visible part is 0 to h/2 - offset. The bottom half covers rows h/2 to h. Shifted down, it occupies h/2 + offset to h + offset, so the visible part runs from h/2 + offset to h. I use h - (h/2 + offset) for the lower height rather than h/2 - offset. That way an odd height such as 601 still splits cleanly: half is 300, the upper shows scene rows 0 to 300 and the lower shows 300 to 601, with no row lost to integer division.

I express these clips in screen coordinates. The existing clipRect(0, 0, width, height) is issued after a translation and is evidently meant to cover the whole screen. So the clip calls on this Graphics probably ignore the current translation, and I compute the half rectangles the same way. I apply them with clipRect after the optional this.clip has been set. That intersects the half with the user's clip when one is given. Otherwise it narrows whatever clip the caller already had. Either way the stored clip is restored with setClip(stored) straight afterwards, just as today, so the caller's clip state after render is unchanged.

The calculation is the same for both halves apart from the rectangle, so I put it in one private helper that takes a flag for the upper or lower half. Duplicating the arithmetic inline in the two nearly identical render sections would invite the two copies to drift apart. The helper returns whether anything of that half is still on screen. When the visible height is zero or less, render skips the bounds render for that half instead of issuing a zero or negative clip whose meaning depends on the Graphics implementation.

That skip matters near the end of the transition. adjust keeps increasing offset and only flags once offset exceeds h/2. With height 600, the frame at offset 300 still renders, and the upper visible height there is exactly 0. After the flag, offset keeps growing while the owner probably still renders a frame or two. Negative heights would then come up constantly without the guard. With the guard, those frames draw only the outlines, which have moved off screen anyway.

The third issue is graphics.resetTransform() between the halves. The comment is right that the downward translate would otherwise just cancel the upward one. But resetting wipes out any transform the caller had applied before calling render. The lower half then draws relative to the screen origin while the upper half drew relative to the caller's origin. After the final translate(0, -this.offset), the graphics is left at identity instead of the caller's state. I replace the reset with translate(0, this.offset), which undoes only the upward shift. The following translate(0, this.offset) then moves down from the caller's own origin, and the closing translate(0, -this.offset) really does remove the translation, as its comment says. The comment explaining the reset has to be rewritten, because its reasoning no longer applies.

I considered clamping offset in adjust so it never passes h/2. That would change when and how the transition looks finished, and the visibility check already handles large offsets safely. So adjust stays as it is, and its comment about flagged never being cleared stays true. setBounds, the note about only the second bounds being kept, and the stack push and pop around each render are unaffected.

A test should fix several things with a recording Graphics at 800 by 600. For offset 100, the upper clip should be (0, 0, 800, 200) and the lower clip (0, 400, 800, 200). The frames should be drawn at translated y 0 and 300, which is screen y -100 and 400. For offset 300, neither half should call bounds.render, while both drawRect calls still happen. For an odd height of 601 with offset 0, the clips should be (0, 0, 800, 300) and (0, 300, 800, 301). A final check is that a translation applied before render is still in effect afterwards and was in effect for the lower half.

@@ -36,7 +36,7 @@
 		/* render the thing upwards */
 
 		graphics.translate(0, -this.offset);
-		graphics.drawRect(0, (int) -this.offset, resolution.getWidth(), resolution.getHeight() / 2);
+		graphics.drawRect(0, 0, resolution.getWidth(), resolution.getHeight() / 2);
 
 		Rect stored = graphics.getClip();
 
@@ -46,21 +46,22 @@
 			graphics.clipRect(0, 0, resolution.getWidth(), resolution.getHeight());
 		}
 
-		stack.push();
-		this.bounds.render(resolution, painter, graphics);
-		stack.pop();
+		if (this.clipHalf(resolution, graphics, true)) {
+			stack.push();
+			this.bounds.render(resolution, painter, graphics);
+			stack.pop();
+		}
 		graphics.setClip(stored);
 
 		graphics.flush();
-		// Clearing the upward translation here matters: otherwise the downward translate below
-		// would cancel it and the lower half would draw unshifted.
-		graphics.resetTransform();
+		// Undo only the upward translation: otherwise the downward translate below would cancel
+		// it, and resetting the whole transform would discard whatever the caller had set up.
+		graphics.translate(0, this.offset);
 
 		/* render the thing downwards */
 
 		graphics.translate(0, this.offset);
-		graphics.drawRect(0, (int) (resolution.getHeight() / 2 + this.offset), resolution.getWidth(),
-				resolution.getHeight() / 2);
+		graphics.drawRect(0, resolution.getHeight() / 2, resolution.getWidth(), resolution.getHeight() / 2);
 
 		stored = graphics.getClip();
 
@@ -70,9 +71,11 @@
 			graphics.clipRect(0, 0, resolution.getWidth(), resolution.getHeight());
 		}
 
-		stack.push();
-		this.bounds.render(resolution, painter, graphics);
-		stack.pop();
+		if (this.clipHalf(resolution, graphics, false)) {
+			stack.push();
+			this.bounds.render(resolution, painter, graphics);
+			stack.pop();
+		}
 		graphics.setClip(stored);
 
 		graphics.flush();
@@ -80,6 +83,40 @@
 		/* remove the translation */
 
 		graphics.translate(0, -this.offset);
+	}
+
+	/*
+	 * narrows the clip (in screen coordinates) to the part of the screen the
+	 * given half still covers; returns false once that half is entirely off
+	 * the screen
+	 */
+	private boolean clipHalf(Resolution resolution, Graphics graphics, boolean upper) {
+
+		int half = resolution.getHeight() / 2;
+		int shift = (int) this.offset;
+
+		if (upper) {
+
+			int visible = half - shift;
+
+			if (visible <= 0) {
+				return false;
+			}
+
+			graphics.clipRect(0, 0, resolution.getWidth(), visible);
+		} else {
+
+			int top = half + shift;
+			int visible = resolution.getHeight() - top;
+
+			if (visible <= 0) {
+				return false;
+			}
+
+			graphics.clipRect(0, top, resolution.getWidth(), visible);
+		}
+
+		return true;
 	}
 
 	@Override
